A distribution or facing cell fixes its capture mode when it is created. From then on it shows either the presence widget or the value button and reads every stored value in that one mode. If a row's views are reused for an item captured in another mode, the wrong control stays visible and the value is misread.

It should be possible to show a value in a cell together with the mode it belongs to, and to ask the cell whether it currently holds a presence state. Cells that never change mode must behave exactly as they do today.

The cell takes its `CaptureModeEnum` in the constructor and stores it in `mMode`, which is final. The same constructor works out whether the mode is a presence one and sets the visibility of `capture` and `edit` once. After that, nothing in the cell can swap the two children. `update` tests `mMode` again to decide whether the value goes to the widget as a state or to the button as text. Both choices are therefore tied to the moment of construction.

That holds while every row shares one mode, which is how callers use it now: the order adapter passes its distribution mode and the detail fragment passes its facing mode. It stops holding once a row's views outlive the mode they were built for. Take a cell created for STOCK and reused for a PRESENCE item with the stored value "1". Today `update("1")` goes to the else branch, so the button reads "1" as though it were a quantity, and `capture` stays GONE. With the new call, `update("1", CaptureModeEnum.PRESENCE)` changes the mode, shows `capture` if the layout has it, hides `edit`, and passes "1" through `WidgetStateEnum.getStateByValueStandard`. In the other direction, a PRESENCE cell given "12" in STOCK mode shows the button with the text "12", where today that value would be sent to the state lookup.

A caller could build a new `ItemHolder` over the same container, but that repeats the three `findViewById` lookups and leaves any reference to the old holder pointing at a cell with the wrong mode. A bare mode setter is the other obvious choice. I don't like it, because between setting the mode and the next `update` the newly shown child would display whatever it last held, and a forgotten second call would leave it that way. A stored value only means something together with its mode, so I take both in one `update(value, mode)`, which switches first and then goes through the existing one-argument method.

For this to work, `mMode` can no longer be final, and the visibility code has to run outside the constructor as well. I move it into a private `applyMode` that the constructor calls too. By that point `mMode` is already assigned and the lookups are done, so a new cell ends up with the same visibility it has now. The presence test is written out twice at present, in the constructor and in `update`. I put it in one `isPresence` method, so the visible child and the way a value is read cannot drift apart.

I make `isPresence` public, because once modes can differ between rows, a click handler can no longer rely on a single mode for the whole list. It probably needs to know whether to cycle a state or open the numpad. The cell is the only place that knows its current mode for certain.

Some cases need care. Moving between PRESENCE and ABSENCE calls `applyMode`, but the visibility comes out the same, so it does no harm. Passing the mode the cell already has skips `applyMode` and acts as a plain `update`. A null mode counts as a value mode, as it does in the present comparison. A layout with no `capture` stays guarded: in presence mode its button is hidden and nothing is drawn, which is also what happens today.

The child that gets hidden keeps its old content. That does no harm on screen, since it is filled again before it is next shown. But `edit` is public, and the adapter selects it directly for input. A caller that switches a selected cell to a presence mode should probably reset that selection first, and that needs checking when the call is adopted. I leave it to the caller, because the cell does not own the selection.

A test should build a cell in STOCK, call the new method with PRESENCE and check both visibilities and `isPresence`, then switch back with "12" and check the button's text. It should also cover a layout without the widget, and confirm that the one-argument `update` never changes the mode. The class comment should say that the mode may change while the views stay the same.

@@ -10,13 +10,14 @@
 /**
  * A distribution or facing cell of an order row: a container holding either a presence widget
  * (PRESENCE and ABSENCE modes) or a value button (STOCK and PRICE modes), chosen by the capture
- * mode. capture may be absent from a layout, so every use of it is guarded.
+ * mode. The mode may change while the views stay the same, see {@link #update(String,
+ * CaptureModeEnum)}. capture may be absent from a layout, so every use of it is guarded.
  */
 public class ItemHolder {
     public View holder;
     public CalcButton edit;
     public CaptureModeWidget capture;
-    private final CaptureModeEnum mMode;
+    private CaptureModeEnum mMode;
 
     public ItemHolder(View container, CaptureModeEnum mode, int holderId, int editId, int captureId) {
         mMode = mode;
@@ -26,24 +27,50 @@
         if (capture != null) {
             capture.setNeedPressedState(false);
         }
-        boolean isPresence = mode == CaptureModeEnum.PRESENCE || mode == CaptureModeEnum.ABSENCE;
-        if (capture != null) {
-            capture.setVisibility(isPresence ? View.VISIBLE : View.GONE);
-        }
-        edit.setVisibility(isPresence ? View.GONE : View.VISIBLE);
+        applyMode();
     }
 
     /**
      * Shows a stored value: a presence state ("1", "2", "-1"…) or a quantity text.
      */
     public void update(String value) {
-        if (mMode == CaptureModeEnum.PRESENCE || mMode == CaptureModeEnum.ABSENCE) {
+        if (isPresence()) {
             if (capture != null) {
                 capture.setState(WidgetStateEnum.getStateByValueStandard(value));
             }
         } else {
             edit.setText(value);
         }
+    }
+
+    /**
+     * Switches the cell to the given capture mode and shows a stored value of that mode, for rows
+     * whose views are reused with another mode.
+     */
+    public void update(String value, CaptureModeEnum mode) {
+        if (mMode != mode) {
+            mMode = mode;
+            applyMode();
+        }
+        update(value);
+    }
+
+    /**
+     * Tells whether the cell currently holds a presence state rather than a quantity or a price.
+     */
+    public boolean isPresence() {
+        return mMode == CaptureModeEnum.PRESENCE || mMode == CaptureModeEnum.ABSENCE;
+    }
+
+    /**
+     * Shows the child that belongs to the current mode and hides the other one.
+     */
+    private void applyMode() {
+        boolean isPresence = isPresence();
+        if (capture != null) {
+            capture.setVisibility(isPresence ? View.VISIBLE : View.GONE);
+        }
+        edit.setVisibility(isPresence ? View.GONE : View.VISIBLE);
     }
 
     public void setVisibility(int visibility) {
